When an edited reminder time is waiting to reach the server, nothing records what becomes of it. A failed upload, a reminder changed mid-upload and an alarm update that discards the waiting edit all pass silently. Please make each of these outcomes, and a successful upload, traceable in the device log, so that a mismatch between phone and server can be diagnosed. Sync behaviour must stay the same.

The pending flag decides whether a local edit still has to reach the server, yet no line that touches it leaves a trace. In both syncReminder and notifyReminder, the condition `result.isSuccess && loadReminderTimeText() == timeText` merges two different situations into one silent false: the api call failed, or it succeeded but the setting changed in the meantime. The alarm path is quieter still. It calls `setPendingSync(false)` and returns, so an edit that was waiting for a retry is given up without a word.

I split the combined condition into three branches: failure, success with an unchanged setting, and success with a changed setting. The flag is still cleared only in the second branch, and the second `loadReminderTimeText()` still runs only after a successful call, so the flag handling stays as it is. Logging only `result.isSuccess` after the call would be shorter, but it would hide the changed setting, which is the harder case to recognise later. I keep the branches in each function instead of extracting a shared helper, because this is a diagnostics change and the function name in each message shows which path ran. Failures and dropped edits are warnings, a setting changed mid-upload is info, and normal completion is debug.

Take a pending `timeText` of "21:00" while `remoteTime` is "20:00". If the api call fails today, the flag stays untouched and the log is empty. With the new branches the flag is equally untouched, but a warning says that the upload of "21:00" failed. If the call succeeds but the user has moved the reminder to "22:00" meanwhile, today's result looks exactly the same from outside, whereas the info message now names "21:00" as the value that was overtaken. Both messages say that the pending flag is left as is, not that the edit is still pending, because a newer notifyReminder call may already have cleared the flag itself.

On the alarm path I read `pendingSync` before clearing it, so the warning appears only when there really is something to drop. That costs one extra preference read and does not affect the result. An empty `timeText` is printed as a pair of quotes, which keeps the message readable. I do not log a cause for failures, because these lines rely on nothing but `isSuccess`, and whether the result carries an exception still has to be checked. The constructor keeps its three parameters, so AppContainer, which builds this class, is unaffected.

A test should pin down the flag after each outcome: untouched after a failure, cleared after a success with the same setting, untouched by this call when the setting changed during it, and always cleared after an alarm update. It should also check that the alarm warning is absent when nothing was pending. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so the test setup probably needs a look.

@@ -9,6 +9,7 @@
 package app.reminder
 
 import android.content.Context
+import android.util.Log
 import app.core.UpdateMeJob
 import app.data.repository.AppPreferences
 import com.evbetra.app.data.api.User
@@ -42,12 +43,22 @@
             // تغییر محلی هنوز به سرور نرسیده است
             if (remoteTime == timeText) {
                 prefs.setPendingSync(false)
+                Log.d(TAG, "syncReminder: server already has \"$timeText\", pending cleared")
             } else {
                 val result = api(timeText)
                 // Pending is cleared only if the setting did not change during the call, so a
                 // newer edit stays pending.
-                if (result.isSuccess && loadReminderTimeText() == timeText) {
+                if (!result.isSuccess) {
+                    Log.w(TAG, "syncReminder: upload of \"$timeText\" failed, pending flag left as is")
+                } else if (loadReminderTimeText() == timeText) {
                     prefs.setPendingSync(false)
+                    Log.d(TAG, "syncReminder: uploaded \"$timeText\", pending cleared")
+                } else {
+                    Log.i(
+                        TAG,
+                        "syncReminder: setting changed while uploading \"$timeText\", " +
+                            "pending flag left as is",
+                    )
                 }
             }
         } else if (prefs.hasSynced.first() || timeText.isEmpty() || remoteTime.isNotEmpty()) {
@@ -81,14 +92,30 @@
         ReminderScheduler.scheduleNextReminder(context, prefs)
         // Alarm-triggered updates are not uploaded, and any pending flag is dropped.
         if (fromAlarm) {
+            if (prefs.pendingSync.first()) {
+                Log.w(TAG, "notifyReminder: alarm update drops an edit still pending upload")
+            }
             prefs.setPendingSync(false)
             return
         }
         prefs.setPendingSync(true)
         val timeText = loadReminderTimeText()
         val result = api(timeText)
-        if (result.isSuccess && loadReminderTimeText() == timeText) {
+        if (!result.isSuccess) {
+            Log.w(TAG, "notifyReminder: upload of \"$timeText\" failed, pending flag left as is")
+        } else if (loadReminderTimeText() == timeText) {
             prefs.setPendingSync(false)
+            Log.d(TAG, "notifyReminder: uploaded \"$timeText\", pending cleared")
+        } else {
+            Log.i(
+                TAG,
+                "notifyReminder: setting changed while uploading \"$timeText\", " +
+                    "pending flag left as is",
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ReminderRepository"
+    }
 }
